Searching a document for the text that anchors a floating signature always settles on the first exact match. When the same text also appears earlier, for instance in a clause before the signature block, the signature lands in the wrong place and the caller cannot ask for another match.

Callers should be able to choose which exact match they get, counted across the whole document from the start or from the end, so the last one is easy to request. If that match does not exist, or number zero is asked for, the result is null. Existing searches must behave as they do today.

The search in searchText walks the pages from index 0 upwards, opens a finder on each one and goes through its matches from index 0. A match counts only when the text read back at its position equals the searched string. The comment above the finder check states the policy plainly: only the first exact match is used, scanning pages in order. Nothing in the five parameters lets a caller change that.

That policy is weak for placing a signature. An anchor such as "Signature" is an ordinary word, and a contract can easily mention it in the body before it reaches the block where someone is meant to sign. The method then returns a perfectly valid position for the wrong place. The caller has no way to notice, because what comes back is a coordinate and not a hint that other matches exist.

What is missing is a way to say which match is meant. I want a number for that, counted over the whole document and not restarted on each page, since a caller who knows the text usually does not know the page. Counting from 1 reads naturally. The case that matters most for signatures is the last match, though, and a caller cannot express that as a positive number without first knowing the total. So negative numbers count from the end, with -1 as the last match and -2 as the one before it.

I considered a simple flag for "last instead of first". It would be smaller, but it leaves the second of three matches unreachable, and the counting needed for the general case is only a few lines more. I also considered returning every position as a list and letting the caller choose. That would read the whole document on every search and push the same choosing logic into each caller, so a single number handled inside the search is the better fit.

The existing five-argument method has to stay, because Parameters already calls searchText to place its widget and should get what it gets now. I keep that signature and have it delegate to a six-argument overload with occurrence 1. The two differ in the number of arguments, so a five-argument call cannot become ambiguous, and there is still only one copy of the search loop to maintain.

For the backward direction I would rather not collect matches first and index into them afterwards. It is enough to reverse both walks: the page loop counts steps and derives the page index i as pageCount - 1 - pageStep when going backwards, and the match loop derives ind from matchCount in the same manner. Both have to flip together. Reversing only the pages would make -1 return the first match on the last matching page, which is wrong as soon as that page holds two. The names i and ind keep their meaning as real indices, so the code that reads them further on needs no change.

The place where the counter goes up matters as well. It must come after the comparison between stringCompare and stringSearch, because the finder can offer a candidate whose text is not exactly the searched string, and such a candidate is already skipped today. If it were counted, occurrence 2 could mean the second candidate and not the second exact match. So found increases only once the comparison has passed, and the match is used only when found equals the absolute value of occurrence.

Take a three-page document with one exact match on page index 0 and two on page index 2. Today every search ends on the match at index 0. With occurrence 1 the walk is the same: the first confirmed match makes found equal to 1 and is taken. With occurrence 2 that match is skipped, page index 1 offers nothing, and the match with ind 0 on page index 2 is used. With occurrence -1 the first page opened is 3 - 1 - 0, which is index 2, and the first candidate there is 2 - 1 - 0, which is ind 1, the last one in the document.

Two inputs have no match behind them. Asking for occurrence 4 or -4 in that document visits every page, never reaches the count and leaves the result null, the same answer as for text that is not there at all. Occurrence 0 has no sensible meaning, so I put it beside the null and empty-string conditions that already give null. Throwing for it would bring a new kind of failure into a method that otherwise answers bad input with null.

A test should use a document laid out like the one above and pin down occurrences 1, 2, 3, -1 and -3, with 1 and -3 agreeing and 3 and -1 agreeing. It should also check that the five-argument call equals occurrence 1 and that 0, 4 and -4 give null. One assumption remains to be verified against the library: that the finder numbers its matches in text order within a page. The meaning of "first" already probably depends on that today, and the new counting relies on it in both directions.

@@ -83,24 +83,48 @@
     }
 
     /**
-     * This method allows to search string into to documento Pdf.
+     * This method allows to search string into to documento Pdf. The first exact match in page order
+     * is used, the overload with an occurrence allows to choose another one.
      *
      * @param documentRadaee    Instance of Document.
      * @param stringSearch      The string to search.
      * @param offsetX           Horizontal offset added to the found position.
      * @param offsetY           Vertical offset added to the found position.
      * @param heightSignature   The height signature image.
-     * @return                  The position of string.
+     * @return                  The position of the first exact match, null if there is none.
      */
     public static CoordinatesRadaee searchText(Document documentRadaee, String stringSearch, int offsetX, int offsetY, int heightSignature) {
+        return searchText(documentRadaee, stringSearch, offsetX, offsetY, heightSignature, 1);
+    }
+
+    /**
+     * Search a string in the Pdf document and get the position of the chosen exact match.
+     * The matches are counted through the whole document, not page by page.
+     *
+     * @param documentRadaee    Instance of Document.
+     * @param stringSearch      The string to search.
+     * @param offsetX           Horizontal offset added to the found position.
+     * @param offsetY           Vertical offset added to the found position.
+     * @param heightSignature   The height signature image.
+     * @param occurrence        The exact match to use: 1 is the first one, 2 the second one.
+     *                          Negative values count from the end: -1 is the last one.
+     *                          0 matches nothing.
+     * @return                  The position of that match, null if it does not exist.
+     */
+    public static CoordinatesRadaee searchText(Document documentRadaee, String stringSearch, int offsetX, int offsetY, int heightSignature, int occurrence) {
         CoordinatesRadaee coordinatesRadaee = null;
 
-        // Returns null for a null document or a null or empty search string.
-        if (documentRadaee != null && stringSearch != null && !"".equals(stringSearch)) {
+        // Returns null for a null document, a null or empty search string or an occurrence of 0.
+        if (documentRadaee != null && stringSearch != null && !"".equals(stringSearch) && occurrence != 0) {
             boolean find = false;
+            // A negative occurrence walks the pages, and the matches in each page, backwards.
+            boolean fromEnd = occurrence < 0;
+            // Exact matches confirmed so far in the whole document.
+            int found = 0;
             int pageCount = documentRadaee.GetPageCount();
             int indStringAux;
-            for (int i = 0; i < pageCount; i++) {
+            for (int pageStep = 0; pageStep < pageCount; pageStep++) {
+                int i = fromEnd ? pageCount - 1 - pageStep : pageStep;
                 Page page = documentRadaee.GetPage(i);
                 // Loads this page's text objects before they are searched and read by character
                 // index.
@@ -108,16 +132,23 @@
                 //Open a finder for the string in this page.
                 Page.Finder finder = page.FindOpen(stringSearch, true, false);
 
-                // Only the first exact match is used, scanning pages in order. The page and finder
-                // are closed each time.
+                // Only the requested exact match is used, scanning pages in the chosen direction.
+                // The page and finder are closed each time.
                 if (finder != null && finder.GetCount() > 0) {
-                    //Loop over the matches in one page until one is confirmed.
-                    for (int ind = 0; ind < finder.GetCount(); ind++) {
+                    int matchCount = finder.GetCount();
+                    //Loop over the matches in one page until the requested one is confirmed.
+                    for (int matchStep = 0; matchStep < matchCount; matchStep++) {
+                        int ind = fromEnd ? matchCount - 1 - matchStep : matchStep;
                         indStringAux = finder.GetFirstChar(ind);
                         //Confirm the text at the match position is exactly the searched string.
                         String stringCompare = page.ObjsGetString(indStringAux, stringSearch.length() + indStringAux);
 
                         if (!stringCompare.equals(stringSearch)) {
+                            continue;
+                        }
+                        //Count only confirmed matches and skip those before the requested one.
+                        found++;
+                        if (found != Math.abs(occurrence)) {
                             continue;
                         }
                         int x, y;
